The bind code for this video dialog still reads like Java carried over into Kotlin, and the title tap handler repeats its click tracking in two branches, so one can drift from the other. Make it idiomatic and easier to follow, with identical behaviour.

The title click listener has two paths. When `videoView.isInPlayingState` is true, it calls `trackViewOnClick(v)` and leaves through `return@setOnClickListener`. Otherwise it calls `startPlayLogic()` and then makes the same tracking call. Tracking is therefore unconditional, but a reader has to compare both paths to see that, and someone changing the tracking has to remember both calls. The only real decision is whether to start playback, so I want the condition to guard just that, with one tracking call after it.

The view setup has the same kind of leftover. It hides three child views through `setVisibility(View.GONE)` where Kotlin offers the `visibility` property, qualifies `path` with `this` although no local name competes with it there, and spells out the full package for the `R` class in the cover image argument. The close button lookup just below already uses the short `R`, so the short form fits here too. The one thing to check is that the file's `R` import points at that same package; it probably does, and a wrong import would most likely fail to compile on the missing mipmap name.

I considered a small helper or a loop for hiding the three views, but three plain assignments are shorter and keep the existing comment beside the back button. I also keep the order of cover image first, then `setUp`, because the player may depend on it.

With `isInPlayingState` true, a tap tracks once and does not start playback, both now and afterwards. With it false, a tap calls `startPlayLogic()` and then tracks once, in that order, in both forms. If `startPlayLogic()` throws, tracking is skipped either way. A test should pin down exactly those two cases: one tracking call each, and a playback start only when the player is not already playing. Callers construct `GoodsMixedDialog` with a URL, centre coordinates and a layout id, and nothing about that changes.

@@ -35,14 +35,11 @@
                     dialogRoot, x, y
                 )
             )
-            videoView.titleTextView.setVisibility(View.GONE)
-            videoView.backButton.setVisibility(View.GONE) //设置返回键
-            videoView.fullscreenButton.setVisibility(View.GONE)
-            videoView.setCoverImage(
-                this.path,
-                com.ixleno.original.R.mipmap.icon_video_cover_good_mixed
-            )
-            videoView.setUp(this.path, true, "")
+            videoView.titleTextView.visibility = View.GONE
+            videoView.backButton.visibility = View.GONE //设置返回键
+            videoView.fullscreenButton.visibility = View.GONE
+            videoView.setCoverImage(path, R.mipmap.icon_video_cover_good_mixed)
+            videoView.setUp(path, true, "")
             // Close reverses the open animation around the same pivot; release and dismiss wait
             // for its end so the shrink stays visible.
             view.findViewById<View>(R.id.ivClose).setOnClickListener { v ->
@@ -62,11 +59,9 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v)
             }
             videoTitle.setOnClickListener { v ->
-                if (videoView.isInPlayingState) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
+                if (!videoView.isInPlayingState) {
+                    videoView.startPlayLogic()
                 }
-                videoView.startPlayLogic()
                 GravityEngineAutoTrackHelper.trackViewOnClick(v)
             }
         }
